On this screen, each of the three tappable views disappears when it is tapped. That only lasts until the activity is created again. If the device is rotated, or the system destroys the screen and later brings it back, every view the user already dismissed reappears, and they have to tap them all away again.

Views that were hidden should still be hidden, with their space kept, after such a re-creation. Views that were not tapped should stay visible and tappable. Opening the screen afresh should still show it as the layout defines it.

The screen's whole interaction is that a tapped view hides itself. The third listener shows the pattern: it calls thirdView.setVisibility(View.INVISIBLE) and does nothing else. The result lives only in that View object. When Android re-creates the activity, onCreate inflates the layout again, the lookups return new View objects, and nothing tells them what the user did to the old ones.

The platform does save some view state by itself, such as text typed into a field with an id, but visibility is not part of it. So this gap will not close unless the activity records the fact. The natural place is the instance-state bundle, because what I want to keep belongs to one visit to the screen. Preferences or a file would outlive the visit and would leave views hidden on a fresh start, which is not what is wanted.

I considered a boolean field per view, set inside each listener. That means touching all three listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time gives the same answer with one source of truth, and the listeners stay as they are. To avoid three near-identical blocks for saving and three more for restoring, I put the three ids in one array and loop over it in both directions.

For the bundle I prefer one boolean per view, keyed by position, to a list of resource ids. Resource ids are build-time numbers and make poor stored values, while a position in a fixed array is stable as long as nobody reorders it, so the array gets a comment saying so. With getBoolean, a missing key simply reads as false, so a bundle without these entries leaves the views as the layout has them and needs no extra check.

Take a user who taps only the third view and then rotates. At present the new thirdView comes up with whatever visibility the layout gives it, so it is probably back on screen. With the new code the bundle holds hidden_view_0 as false, hidden_view_1 as false and hidden_view_2 as true, and the new third view is set to INVISIBLE while the other two are left alone. On a first start the bundle is null, the restore returns at once, and the screen is what it is today.

Restoring belongs in onCreate, after the listeners are set up and before relayClickStepE() runs. By then the content view exists, and since nothing has been drawn yet, a hidden view should not flash up first. Overriding onRestoreInstanceState would also work, but it runs later and would split the setup over two callbacks for no gain. I restore with INVISIBLE, not GONE, because that is what the tap itself uses and the remaining views must not shift.

Some edges need a thought. Saving tests for exactly INVISIBLE, so a view that the layout itself starts as invisible is saved as hidden and comes back that way, which is harmless. If there are several layout variants, each must contain all three ids, but the listener setup probably demands that already. The override calls super.onSaveInstanceState first, so the state the platform keeps for itself is still written. The relay chain, the record and the toast are not touched; the toast still appears on every creation, including a re-creation, as its comment says. The header comment describes what the screen does, so it should mention the new behaviour too.

A test should tap one view, re-create the activity, and check that this view is INVISIBLE and the other two are still visible and respond to a tap. A second round matters as well: tap another view after the first re-creation, re-create again, and expect both to be hidden, which shows that restored views are saved again. Last, a launch without saved state should leave all three as the layout defines them.

@@ -3,6 +3,9 @@
  * relay chain, fills a record and shows a toast, all once per onCreate. The relay methods keep no
  * state, and each calls one other: E, A, F, B, C, G, relayToScrollViewClick, then
  * hideScrollViewClick. After that last call the chain unwinds.
+ *
+ * Views hidden by a tap stay hidden when the activity is re-created from saved state, for example
+ * after a rotation. A fresh start shows the layout as it is.
  */
 package com.belberex.meiying.screens;
 
@@ -15,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class ScrollClickActivity extends Activity {
+    // The views that hide themselves when tapped. The position of a view in this array is part of
+    // its key in the saved state, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qbjpkroxbh,
+            R.id.eftpcgubpt,
+            R.id.bbmxpgnyzr
+    };
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
     public void relayClickStepA() {
         relayClickStepF();
     }
@@ -72,6 +84,8 @@
 thirdView.setVisibility(View.INVISIBLE);
 }
 });
+// Needs the content view; done here so that a hidden view is never drawn first.
+restoreHiddenViews(savedInstanceState);
 // Runs the relay chain that ends in hideScrollViewClick()
 relayClickStepE();
 // The eighteen text fields are set out of numeric order, and the record stays local to onCreate.
@@ -97,4 +111,30 @@
 // Runs after the chain and the record setup, so it shows once each time the activity is created.
 Toast.makeText(this,getString(R.string.hfqkjuauoy),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so each view's hidden state is written here.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views again that were hidden when the given state was saved. The state is null on a
+     * fresh start, and then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
